The two ways of logging in with a mobile number and verification code each carry their own full copy of the request: the same fields, the same rules for the optional uuid and deviceToken, and the same choice of server host. Anyone who changes one copy has to remember the other, or the two logins quietly drift apart. Rework the class so that these rules exist once and both logins follow them. Both public login methods must stay callable as they are today, and the body, target address and error handling of each request must not change.

The two-argument login does everything itself today. It creates a JSONObject, puts channel, deviceType, mobile and mobileVerifyCode, adds uuid when the UUID-token feature is supported, adds deviceToken when a pusher with a non-empty token exists, logs any JSONException, picks a base URL and posts to /accountApi/V2/userLogin. The three-argument login repeats the uuid block, the pusher block, the host choice and the post. The one difference in content is the access token field, which it puts just before mobile.

Nothing is wrong in what either request sends right now. The trouble is that the two are held equal only by hand. The comment "Follows the same optional deviceToken rule as the first overload" is a promise that the code does not enforce, and so is the remark in the first overload that it posts to the same endpoint as the other. If somebody adjusts when deviceToken is sent and touches one copy, one kind of login keeps the old rule and nothing complains at compile time.

The class already contains the key to joining them. The description above the three-argument overload says that a null token makes put remove that key, so the body then matches the other overload. That is how JSONObject.put behaves with a null value: it takes the name out, and taking out a name that was never there does nothing. So the two-argument login can simply call the three-argument one with null, and the access token key never reaches the body.

The alternative I consider is a shared builder that returns the common body, with the three-argument overload adding its token afterwards. That reads well, but it moves the access token to the end of the object, whereas today it sits before mobile. A server should not care about key order, yet I see no reason to alter the text of the request in a piece of work that is meant to be neutral. Delegating with null keeps the access token put exactly where it is.

Delegation alone would already remove the duplication, but the remaining method would still mix three concerns. I therefore give the state-dependent fields their own private method, putOptionalFields, and the host choice another, resolveBaseUrl. The first overload's explanatory comments about uuid, the pusher and the base_url resource move along with the code they describe, which matters because the second copy has almost none of them. The login method that remains then reads as fields, optional fields, host, post.

Error handling needs some care. Today a JSONException from any put, the optional ones included, lands in a catch that only logs, and the request still goes out with whatever has been added so far. If putOptionalFields caught the exception itself, there would be two places that log. I let it declare throws JSONException and call it inside the existing try, so a failure in the uuid put still skips deviceToken, is logged once under the same TAG, and leaves the earlier fields in the object. The comment that explains this belongs in the catch that survives.

For the host I keep the condition as it stands, with its three null checks, and return the chosen value. Pulling the configs or the current interface into local variables would make it shorter, but that needs their types, which the host code never names, and it would change how often the getters are called. In the remaining login I assign the result to baseUrl before the post, so the host is still resolved ahead of the call to getNetService, and the post statement itself needs no change at all.

Take login("5550100", "1234") with the UUID-token feature on, a stored uuid of "u-1" and no pusher. Under the present code the body holds channel, deviceType, mobile "5550100", mobileVerifyCode "1234" and uuid "u-1", in that order. Under the new code the call becomes login("5550100", "1234", null); the access token put has nothing to remove, mobile and mobileVerifyCode follow, and putOptionalFields adds uuid "u-1" and skips deviceToken because the pusher is null. The resulting text is the same.

Now take login("5550100", "1234", "tok") with the feature off and a pusher whose token is "d-9". Today the access token field carries "tok", then come mobile and mobileVerifyCode, there is no uuid key, and deviceToken is "d-9". Afterwards the same puts run in the same sequence, the last one from inside putOptionalFields. A pusher with an empty token still yields no deviceToken key, since the TextUtils.isEmpty test is carried over unchanged.

On the caller side, LoginRepository constructs ApiUserLogin with the application context and a ResponseCallback for UserToken, and the constructor is not touched. Both login signatures keep their names, parameters and void return. The one structural difference is that the two-argument method now runs through the public three-argument one, so a subclass overriding the latter would also receive the shorter calls. This is a concrete request class and probably has no subclasses, but that is worth a quick search.

The comments have to follow the code. The class description should say that the two-argument login goes through the three-argument one with a null token, because that is now how the equality of the bodies comes about. The description on the three-argument overload currently presents it as a variation of the other, which turns the relationship upside down; it should say that it sends the request for both, and keep the fact about null, since the shorter overload now depends on it.

A test should pin the body and address handed to httpPost rather than the helper methods. The valuable cases are the two-argument login having no access token key at all, rather than a key with a null value, and both overloads agreeing on uuid and deviceToken with the feature on and off, with no pusher, with an empty token and with a real one. A further pair should cover the host: the base_url resource when the configs, the current interface or its host is null, and the configured host otherwise, for each overload.

@@ -2,7 +2,8 @@
  * Logs a user in with a mobile number and verification code. Both login overloads build the same
  * body: channel, deviceType, mobile and code, plus uuid when the UUID-token feature is on, and
  * deviceToken when a pusher with a non-empty token exists. The three-argument overload also adds
- * an access token field. Both post to the V2 login endpoint with this object as the callback, and
+ * an access token field, and the two-argument one goes through it with a null token, which leaves
+ * that field out. Both post to the V2 login endpoint with this object as the callback, and
  * parseResult turns resultBodyObject into a UserToken. No timestamp or signature is attached here.
  */
 package com.mibetro.hiigge.data.api.accountapi;
@@ -35,30 +36,31 @@
     }
 
     public void login(String mobile, String verifyCode) {
-        JSONObject dataObject = new JSONObject();
+        // A null access token leaves its key out of the body.
+        login(mobile, verifyCode, null);
+    }
 
-        try {
-            dataObject.put("channel", BaseApplication.getInstance().getAppChannel());
-            dataObject.put("deviceType", BaseApplication.getInstance().getDeviceType());
-            dataObject.put("mobile", mobile);
-            dataObject.put("mobileVerifyCode", verifyCode);
-            // uuid is added only when the app reports the UUID-token feature; otherwise the body
-            // has no uuid key at all.
-            if (BaseApplication.getInstance().isFeatureSupported("UUID-token")) {
-                dataObject.put("uuid", SecureStorage.getInstance(mContext).getUuid());
-            }
-            // The pusher may be null or may have no token yet; in either case deviceToken is left
-            // out.
-            IPusher pusher = BaseApplication.getInstance().getPusher();
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                dataObject.put("deviceToken", pusher.getDeviceToken());
-            }
-        } catch (JSONException e) {
-            // A failed put is only logged, and the request still goes out with the fields added so
-            // far.
-            AppLog.logErrorWithThrowable(TAG, e);
+    /**
+     * Adds the fields that depend on the state of the app, uuid and deviceToken, for both logins.
+     */
+    private void putOptionalFields(JSONObject dataObject) throws JSONException {
+        // uuid is added only when the app reports the UUID-token feature; otherwise the body
+        // has no uuid key at all.
+        if (BaseApplication.getInstance().isFeatureSupported("UUID-token")) {
+            dataObject.put("uuid", SecureStorage.getInstance(mContext).getUuid());
         }
+        // The pusher may be null or may have no token yet; in either case deviceToken is left
+        // out.
+        IPusher pusher = BaseApplication.getInstance().getPusher();
+        if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
+            dataObject.put("deviceToken", pusher.getDeviceToken());
+        }
+    }
 
+    /**
+     * Picks the host that the login request is posted to.
+     */
+    private String resolveBaseUrl() {
         String baseUrl;
         // Uses the base_url resource when configs, the current interface or its host is null, and
         // the configured host otherwise.
@@ -69,8 +71,7 @@
             baseUrl = BaseApplication.getInstance().getAppConfigs().getCurrentInterface().getHost();
         }
 
-        // This is the same endpoint the three-argument overload posts to.
-        getNetService().httpPost(baseUrl + "/accountApi/V2/userLogin", dataObject.toString(), this);
+        return baseUrl;
     }
 
     @Override
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Works like the two-argument login but adds the given access token. A null token makes put
-     * remove that key, so the body then matches the other overload.
+     * Sends the login request for both overloads, with the given access token in the body. A null
+     * token makes put remove that key, which is what the two-argument login relies on.
      */
     public void login(String mobile, String verifyCode, String accessToken) {
         JSONObject dataObject = new JSONObject();
@@ -93,25 +94,14 @@
             dataObject.put("xiaomiAccessToken", accessToken);
             dataObject.put("mobile", mobile);
             dataObject.put("mobileVerifyCode", verifyCode);
-            if (BaseApplication.getInstance().isFeatureSupported("UUID-token")) {
-                dataObject.put("uuid", SecureStorage.getInstance(mContext).getUuid());
-            }
-            // Follows the same optional deviceToken rule as the first overload.
-            IPusher pusher = BaseApplication.getInstance().getPusher();
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                dataObject.put("deviceToken", pusher.getDeviceToken());
-            }
+            putOptionalFields(dataObject);
         } catch (JSONException e) {
+            // A failed put is only logged, and the request still goes out with the fields added so
+            // far.
             AppLog.logErrorWithThrowable(TAG, e);
         }
 
-        String baseUrl;
-        if (BaseApplication.getInstance().getAppConfigs() == null || BaseApplication.getInstance().getAppConfigs().getCurrentInterface() == null
-                || BaseApplication.getInstance().getAppConfigs().getCurrentInterface().getHost() == null) {
-            baseUrl = StringUtils.getString(R.string.base_url);
-        } else {
-            baseUrl = BaseApplication.getInstance().getAppConfigs().getCurrentInterface().getHost();
-        }
+        String baseUrl = resolveBaseUrl();
 
         getNetService().httpPost(baseUrl + "/accountApi/V2/userLogin", dataObject.toString(), this);
     }
